When one of the three gateway fetches (info, summary or data) fails, the view model drops the result and only counts the call as finished. The screen cannot tell that something is missing, and its only remedy is to fetch everything again. Let the screen observe whether any fetch has failed, and let it repeat just the failed ones with their original arguments. A repeat must not push the completed count past the total. Selecting a gateway should discard info and data failures from the earlier selection, but keep a summary failure. Existing fetch calls and their counting must keep working unchanged.

Each of the three fetch methods builds its own StatusListener, and all three listeners do the same thing: onComplete receives isSuccess, ignores it and calls incrementApiCallCountIfEnabled. Counting failures is deliberate, because the completed count is meant to track finished calls. The trouble is that the outcome goes nowhere else. After a failure, apiCallCount looks exactly as it does after a success, so this class gives the UI no way to tell which fetch to repeat.

The details fragment starts all three fetches, so a partial failure is a realistic state. Suppose total is 3 and completed is 0, info and data succeed, and the summary fetch for systemId 42 fails. Today completed reaches 3 and the failure is lost. If the screen then calls all three methods again on the same count, completed climbs to 6 against a total of 3, and two of those calls fetch data that has already arrived.

I want the view model to remember failures by kind of fetch, together with what is needed to repeat them. The summary fetch is the one that rules out a plain set of kinds, because it takes a systemId that this class does not otherwise keep. If I store the request itself as a lambda, systemId stays captured inside it and all three kinds can be treated alike. A separate field for the last systemId would also work, but it could drift away from the call that actually failed.

That leads to one private helper, runGatewayFetch, which takes the kind and the request, builds the listener and passes it to the request. The three public methods keep their signatures and still pass the application context to the same repository methods. Repeating the outcome handling in three anonymous listeners would be the smaller step, but the rules about which completion counts are subtle enough that I want them in one place.

The first of those rules concerns overlapping calls. If the data fetch is started twice and the first call fails after the second has succeeded, the old failure must not mark the data as missing. I keep the latest listener for each kind, and only that listener may record an outcome. An older completion still increments apiCallCount, because it does so today. The listener has to be registered before the request runs, in case the repository completes synchronously.

The same mechanism covers a change of gateway. The info and data fetches receive no identifier, so they probably work on whatever setSelectedIntegratorGateway last stored. Repeating a failure from the earlier gateway would therefore fetch for the wrong one. For those two kinds, setCurrentIntegratorGateway drops both the stored failure and the registered listener, so a call still in flight for the old gateway can no longer record a failure against the new one. The summary is requested by an explicit systemId, so its failure remains valid and is kept.

A retry also has to respect apiCallCount. The failed call has already been counted, so counting its repetition on top would overshoot the total. In the example above, retryFailedFetches first lowers completed from 3 to 2, then runs the summary request with 42 again, and its completion brings completed back to 3. With a total of -1 counting is off and the value is left alone. Because apiCallCount is a public var, a caller may have replaced it since the failure, so I clamp the lowered value at 0. The comment on apiCallCount must now say that a retry replaces the instance too.

For the UI I expose hasFailedFetches as a MutableLiveData of Boolean, in line with the other LiveData properties here. I use postValue because nothing in this class guarantees which thread onComplete arrives on. The posted value is always computed from the failure map at that moment, so it does not matter if several posts are merged into one. It has no value until a gateway is set or a fetch starts, which observers never notice but a direct reader of value should expect. The maps themselves are not synchronized, and neither is the existing update of apiCallCount, so I am relying on completions not running concurrently; that still has to be checked in the repository.

Starting a fetch removes any stored failure of the same kind, so an ordinary refetch clears the state just as a retry does. It also makes a double tap on a retry button harmless: if the repeated calls are still running, the second tap finds no failures, subtracts 0 and starts nothing. The retry works on a copy of the failure map, since runGatewayFetch changes the original while the loop runs.

Tests should pin down the example with systemId 42, including the drop to 2 and the return to 3, and a retry that fails again and stays available. They should also cover a late failure from a superseded call, a gateway change with a data call in flight, a summary failure that survives that change, and a total of -1. With postValue, such tests need an executor rule that runs posted values immediately.

@@ -4,6 +4,7 @@
  * StatusListener, and every completion counts toward apiCallCount. The current gateway should be
  * set through setCurrentIntegratorGateway before data that depends on it is fetched.
  * fetchIGConnectionStatus updates the inherited isEnvoyEnlightenConnected flag.
+ * Fetches that report failure are remembered, and retryFailedFetches repeats only those.
  */
 package com.dalvaza.installer.integratorgateway
 
@@ -24,24 +25,33 @@
         integratorGatewayDetailRepo.integratorGatewaySummaryInfo
     val apiResult: MutableLiveData<String> = integratorGatewayDetailRepo.apiResult
     /**
-     * Replaced, not mutated, on each completion, so whoever reads it gets a new instance after
-     * every finished call.
+     * Replaced, not mutated, on each completion and on each retry, so whoever reads it gets a
+     * new instance after every finished call.
      */
     var apiCallCount = ApiCallCount()
     val integratorGatewayData: MutableLiveData<IntegratorGatewayData> = integratorGatewayDetailRepo.integratorGatewayData
+    /** True while a failed fetch awaits a retry; has no value until a gateway is set or a fetch starts. */
+    val hasFailedFetches: MutableLiveData<Boolean> = MutableLiveData()
+
+    private enum class GatewayFetch { INFO, SUMMARY, DATA }
+
+    private val latestListeners = mutableMapOf<GatewayFetch, SelroBexBaseRepo.StatusListener>()
+    private val failedRequests = mutableMapOf<GatewayFetch, (SelroBexBaseRepo.StatusListener) -> Unit>()
 
     fun setCurrentIntegratorGateway(integratorGateway: IntegratorGateway) {
         integratorGatewayDetailRepo.setSelectedIntegratorGateway(integratorGateway)
+        // The summary is fetched by systemId, so its failure outlives a change of gateway.
+        for (fetch in listOf(GatewayFetch.INFO, GatewayFetch.DATA)) {
+            latestListeners.remove(fetch)
+            failedRequests.remove(fetch)
+        }
+        hasFailedFetches.postValue(failedRequests.isNotEmpty())
     }
 
     fun fetchIntegratorGatewayInfo() {
-        integratorGatewayDetailRepo.fetchEnvoyData(getApplication(), object : SelroBexBaseRepo.StatusListener {
-            // Counts the call whether isSuccess is true or false, so the completed count tracks
-            // finished calls rather than successful ones.
-            override fun onComplete(isSuccess: Boolean) {
-                incrementApiCallCountIfEnabled()
-            }
-        })
+        runGatewayFetch(GatewayFetch.INFO) { listener ->
+            integratorGatewayDetailRepo.fetchEnvoyData(getApplication(), listener)
+        }
     }
 
     fun deleteIntegratorGateway(systemId: Long, devices: ArrayList<String>) {
@@ -61,22 +71,44 @@
     }
 
     fun fetchIntegratorGatewaySummary(systemId: Long) {
-        integratorGatewayDetailRepo.fetchIntegratorGatewaySummary(
-            getApplication(),
-            systemId,
-            object : SelroBexBaseRepo.StatusListener {
-                override fun onComplete(isSuccess: Boolean) {
-                    incrementApiCallCountIfEnabled()
-                }
-            })
+        runGatewayFetch(GatewayFetch.SUMMARY) { listener ->
+            integratorGatewayDetailRepo.fetchIntegratorGatewaySummary(getApplication(), systemId, listener)
+        }
     }
 
     fun fetchIntegratorGatewayData() {
-        integratorGatewayDetailRepo.fetchIntegratorGatewayData(getApplication(), object : SelroBexBaseRepo.StatusListener {
+        runGatewayFetch(GatewayFetch.DATA) { listener ->
+            integratorGatewayDetailRepo.fetchIntegratorGatewayData(getApplication(), listener)
+        }
+    }
+
+    /** Repeats only the failed fetches, first taking their completions back out of apiCallCount. */
+    fun retryFailedFetches() {
+        val requests = failedRequests.toMap()
+        if (apiCallCount.total != -1) {
+            val completed = (apiCallCount.completed - requests.size).coerceAtLeast(0)
+            apiCallCount = apiCallCount.copy(completed = completed)
+        }
+        requests.forEach { (fetch, request) -> runGatewayFetch(fetch, request) }
+    }
+
+    private fun runGatewayFetch(fetch: GatewayFetch, request: (SelroBexBaseRepo.StatusListener) -> Unit) {
+        val listener = object : SelroBexBaseRepo.StatusListener {
             override fun onComplete(isSuccess: Boolean) {
+                // Counts the call whether isSuccess is true or false, so the completed count tracks
+                // finished calls rather than successful ones.
                 incrementApiCallCountIfEnabled()
+                // A call that was superseded, or made for an earlier gateway, records no outcome.
+                if (latestListeners[fetch] === this) {
+                    if (isSuccess) failedRequests.remove(fetch) else failedRequests[fetch] = request
+                    hasFailedFetches.postValue(failedRequests.isNotEmpty())
+                }
             }
-        })
+        }
+        latestListeners[fetch] = listener
+        failedRequests.remove(fetch)
+        hasFailedFetches.postValue(failedRequests.isNotEmpty())
+        request(listener)
     }
 
     private fun incrementApiCallCountIfEnabled() {
